The country detection debug screen keeps showing map overlays that no longer apply. After the car returns to a national position, the line to the border point stays on the map at its old endpoints. When the identifier reports no coordinate, the border marker, circle and line all stay as well. Overlays should be visible only while they reflect the current detection result, because stale ones mislead whoever is checking it.

The overlay update only acts when there is something to draw. It reads the country state's coordinate and enters the drawing block if that is not null; inside, it handles the line only when the state matches INTERNATIONAL_POSITION and lastCoordinate is not null. Nothing handles the opposite case, and the comments say so: without a coordinate existing overlays stay where they were last placed, and at a national position an existing line keeps its last endpoints. On a screen meant for checking the detection, an old shape looks exactly like a current one, so this is a real fault.

Take an update at an international position with the country-state coordinate at x 9.0, y 47.6 and a car position in lastCoordinate. Marker, circle and line are all on the map. If the next update is national with a coordinate still reported, the present code moves marker and circle but leaves the line pointing at the earlier car position. With the new lines, lineVisible is false and the line disappears while the other two stay. If an update then brings a null coordinate, today the marker remains at 47.6, 9.0; afterwards hasCoordinate is false and all three are hidden.

I toggle isVisible on the existing shapes rather than removing them and setting the handles back to null. The field comment promises that each shape is created once and then reused, and hiding keeps that promise, though its wording has to mention showing and hiding too. Hiding everything first and showing it again while drawing would also work, but it switches visibility off and on during every ordinary update, which could flicker. Computing the wanted state once and assigning it is calmer and also covers the way back: when the conditions hold again, the same assignment makes the shape visible, and the drawing block then moves it.

The safe calls matter because the handles are null until first drawn. On the first update the assignments do nothing, and a newly added map shape is visible by default, so no extra step is needed there. The line has a third condition, a non-null lastCoordinate: an international position without a car coordinate has no valid endpoint, so an old line must go then too. I use lineVisible for the drawing condition as well, so the rule for showing the line and the rule for moving it cannot drift apart. The safe call on lastCoordinate stays, since the property is read again there. The car marker is not part of this; it has a handle of its own, and neither condition concerns it.

A test should feed a sequence of updates and look at visibility after each: international with both coordinates, then national, then no coordinate, then international again. It should pin that the line hides at the second step, everything border-related hides at the third, and the same shapes return at the fourth without new ones being added. The existing Robolectric test builds the activity through setup, but this sequence probably needs a mocked map and identifier.

@@ -64,7 +64,8 @@
 
     /**
      * Overlay handles stay null until first drawn; the update methods create each one once and
-     * afterwards only move it, so repeated updates never stack duplicate shapes on the map.
+     * afterwards only move, show or hide it, so repeated updates never stack duplicate shapes on
+     * the map.
      */
     private var locationMarker: Marker? = null
     private var borderMarker: Marker? = null
@@ -138,9 +139,19 @@
     private fun updateCountryOverlays(appState: Long) {
         // update country marker center
         val countryState = countryIdentificationService.state
-        // Marker, circle and line are only touched when the identifier reports a coordinate;
-        // without one, any existing overlays stay where they were last placed.
         val countryStateCoordinate = countryState?.coordinate
+        // Marker and circle belong to the reported coordinate; without one they are hidden, so no
+        // outdated border point stays on the map.
+        val hasCoordinate = countryStateCoordinate != null
+        borderMarker?.isVisible = hasCoordinate
+        accuracyCircle?.isVisible = hasCoordinate
+        // The line additionally needs an international position and a car coordinate to end at. It
+        // is hidden as soon as one of these is missing and shown again once all are back.
+        val lineVisible = hasCoordinate &&
+                EnvironmentStateEvent.matches(appState, INTERNATIONAL_POSITION) &&
+                countryIdentificationService.lastCoordinate != null
+        connectionLine?.isVisible = lineVisible
+        // Overlays are only created or moved when the identifier reports a coordinate.
         if (countryStateCoordinate != null) {
             // JTS coordinates keep longitude in x and latitude in y, so they are swapped into
             // LatLng(latitude, longitude).
@@ -174,9 +185,9 @@
                 accuracyCircle!!.radius = countryIdentificationService.distanceThreshold.toDouble()
             }
 
-            // The line is only drawn or moved at an international position; at a national position
-            // an existing line is left at its last endpoints.
-            if (EnvironmentStateEvent.matches(appState, INTERNATIONAL_POSITION)) {
+            // The line is only drawn or moved while it is to be shown; otherwise an existing line
+            // has already been hidden above.
+            if (lineVisible) {
                 // Add line from car location to input location to visualize the distance
                 // between this two points
                 countryIdentificationService.lastCoordinate?.apply {
